The requisite DTO carries a collection of named sub-values, such as the parts of an address, but gives no way to reach one of them by name. Every caller that wants the city, the flat or the coordinates has to stream the collection and filter it by hand. A missing part then surfaces as an exception from the lookup instead of a plain absence. Removing or counting the entries of one name also needs hand-written loops.

The requisite should support reading, listing, checking, counting and removing sub-values by name. It should keep collection order, allow repeated names, and cope with an unset collection.

Today the requisite keeps its sub-values in `requisiteValues`, a `Collection<OrganizationUnitRequisiteValueDto>` initialised to an empty `ArrayList`. The DTO only exposes `getRequisiteValues()` and `setRequisiteValues(...)`. Everything else about the sub-values is left to whoever holds the collection. That collection is the DTO's main structured payload: an address requisite, for instance, holds a dozen named parts next to its flat `value`.

The way the program reads one part shows the gap. It streams the collection, filters with `x.getName() == name`, takes `findFirst()` and calls `get()`. A list of all parts of one name is built the same way, collecting `getValue()` into a list. Each reader repeats that pipeline. Each one fails with a `NoSuchElementException` when the part is absent, though for an optional part such as a flat number or coordinates, absence is ordinary.

So I want named access on the DTO itself. There should be a lookup of the first matching sub-value, a shortcut to its value, a list of every value under a name, a presence check, a count and a removal. These are specific to what this class models, a requisite made of named parts. They are not generic plumbing that every DTO would want.

The main design question is the parameter type for the name. The sub-value's name is probably an enum constant, since callers compare it with `==` against constants such as `address_city`. I do not want this class to depend on which enum that is, so the new methods take `Enum<?>`. They compare with `Objects.equals(orve.getName(), name)`. For enum constants that is identity, the same test callers already make. It compiles whatever the sub-value's declared name type is, and it needs no new import beyond `java.util`.

I considered accepting a `String` and matching on the constant's text, since `setRequisiteName` already parses names by string. That would push every caller to write `.name()` and would quietly accept typos. The enum parameter keeps the check at compile time.

I also thought about a "put" operation that replaces or adds a sub-value by name. Building a new sub-value needs the concrete enum type for the `(name, value)` constructor, and this class does not know that type. Rebuilding from an existing entry's `getName()`, as the single-argument copy constructor does, would silently drop that entry's GUID and other fields. So adding stays as it is today, through `getRequisiteValues().add(...)`. Removal by name covers the "replace" case when paired with an add.

The lookups return the first match in iteration order. The field is an `ArrayList` by default, so that is insertion order. Names may repeat, and that is why there is a separate list method and a count: a requisite can legitimately hold more than one entry under the same name, and "first" must stay well defined.

`findRequisiteValue` returns an `Optional` of the sub-value itself, for callers that need more than the value. `getRequisiteValue` maps it to the value and returns null when nothing matches. That mirrors how the other getters here return null for unset fields, rather than inventing a default. If a matching sub-value has a null value, `Optional.map` collapses it to empty, so the shortcut also returns null. That is indistinguishable from absence, and callers who care can use `findRequisiteValue`.

Edge cases come next. `setRequisiteValues` accepts anything, including null, so every new method treats a null collection as empty. Lookups return empty, the list is empty, and the count and removal return zero, instead of throwing. A null element inside the collection is skipped by the shared matching helper. A null name argument matches sub-values whose name is null, which falls out of `Objects.equals` and is worth stating in the Javadoc rather than rejecting.

Removal goes through `Iterator.remove`, so it only works on a collection that supports it. The default `ArrayList` does. A collection passed through `setRequisiteValues` that is unmodifiable would throw `UnsupportedOperationException` on a match. I document that on both the setter and the method rather than silently copying the caller's collection, because replacing the field would break callers that keep a reference to the collection they passed in. The method returns how many entries it removed, which lets a caller tell whether anything was there.

None of the new methods may disturb JSON serialisation. Jackson treats no-argument `get`/`is` methods and one-argument `set` methods as properties. Every new public method either takes an argument or starts with `find`, `contains`, `count` or `remove`, so the serialised shape stays exactly as it is. The existing accessors, both copy constructors and the `HasRequisite` methods are untouched. Every existing use of `getRequisiteValues()`, `getValue()` and the constructors compiles and behaves as before. The streaming lookups elsewhere keep working and can move to the new methods at leisure.

Here is an example. Take a requisite whose sub-values are `address_country_name` "Россия" and `address_city` "Нижний Новгород г". Today, reading the city needs the stream-filter-get pipeline and yields "Нижний Новгород г". Reading `address_coordinates` the same way throws `NoSuchElementException`. With the change, `getRequisiteValue(address_city)` gives "Нижний Новгород г". `getRequisiteValue(address_coordinates)` gives null, and `containsRequisiteValue(address_coordinates)` gives false.

A second example: suppose two `address_flat` entries "кв 5" and "кв 6" were added in that order. Then `getAllRequisiteValues(address_flat)` gives ["кв 5", "кв 6"] and `countRequisiteValues(address_flat)` gives 2. `removeRequisiteValues(address_flat)` returns 2 and leaves only the other parts. A following `getAllRequisiteValues(address_flat)` returns an empty list.

Tests should pin down several things. They should check first-match order with a repeated name and null for a missing name. They should check the empty results after `setRequisiteValues(null)` and the removal count against a default-constructed requisite. They should also check that an unmodifiable collection makes removal throw only when something matches. I also update the class header and the field comment, so the description of the sub-value collection says it can be addressed by name.

@@ -4,7 +4,9 @@
  * constructors differ in depth: the single-argument one leaves the GUID unset and rebuilds each
  * sub-value from name and value only, while the two-argument one keeps the GUID and copies
  * sub-values field by field. The HasRequisite methods expose the same name, value and date fields
- * under generic names, so both sets of accessors read and write one state.
+ * under generic names, so both sets of accessors read and write one state. Sub-values can also be
+ * found, listed, counted and removed by name; names may repeat, lookups follow collection order,
+ * and an unset collection reads as empty.
  */
 package dsk.altlombard.directory.common.dto.organizationunit;
 
@@ -20,6 +22,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class OrganizationUnitRequisiteDto extends BaseDto implements Serializable, HasRequisite {
 
@@ -37,6 +43,10 @@
 	private String registrator;
 	private String value;
 	private String userGUID;
+	/**
+	 * Named parts of this requisite, kept in insertion order by default. The same name may occur
+	 * more than once; the named accessors below return the first match or all matches in order.
+	 */
 	private Collection<OrganizationUnitRequisiteValueDto> requisiteValues = new ArrayList<>();
 
 	public OrganizationUnitRequisiteDto() {
@@ -117,10 +127,33 @@
 		this.registrator = registrator;
 	}
 
+	/**
+	 * Replaces the sub-value collection as given, without copying it. Named removal needs a
+	 * modifiable collection; a null collection reads as empty for the named accessors.
+	 */
 	public void setRequisiteValues(Collection<OrganizationUnitRequisiteValueDto> requisiteValues) {
 		this.requisiteValues = requisiteValues;
 	}
 
+	/**
+	 * Removes every sub-value carrying the given name and returns how many were removed. Throws
+	 * UnsupportedOperationException when a match is found in a collection that cannot remove.
+	 */
+	public int removeRequisiteValues(Enum<?> name) {
+		if (requisiteValues == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<OrganizationUnitRequisiteValueDto> it = requisiteValues.iterator();
+		while (it.hasNext()) {
+			if (hasName(it.next(), name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setUserGUID(String userGUID) {
 		this.userGUID = userGUID;
 	}
@@ -155,6 +188,67 @@
 
 	public Collection<OrganizationUnitRequisiteValueDto> getRequisiteValues() {
 		return requisiteValues;
+	}
+
+	/**
+	 * First sub-value carrying the given name, in collection order; empty when none matches or no
+	 * collection is set. A null name matches sub-values that have no name.
+	 */
+	public Optional<OrganizationUnitRequisiteValueDto> findRequisiteValue(Enum<?> name) {
+		if (requisiteValues == null) {
+			return Optional.empty();
+		}
+		for (OrganizationUnitRequisiteValueDto orve : requisiteValues) {
+			if (hasName(orve, name)) {
+				return Optional.of(orve);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Value of the first sub-value carrying the given name, or null when there is none or its
+	 * value is null.
+	 */
+	public String getRequisiteValue(Enum<?> name) {
+		return findRequisiteValue(name).map(OrganizationUnitRequisiteValueDto::getValue).orElse(null);
+	}
+
+	/**
+	 * Values of every sub-value carrying the given name, in collection order, as a new list; empty
+	 * when none matches.
+	 */
+	public List<String> getAllRequisiteValues(Enum<?> name) {
+		List<String> values = new ArrayList<>();
+		if (requisiteValues == null) {
+			return values;
+		}
+		for (OrganizationUnitRequisiteValueDto orve : requisiteValues) {
+			if (hasName(orve, name)) {
+				values.add(orve.getValue());
+			}
+		}
+		return values;
+	}
+
+	public boolean containsRequisiteValue(Enum<?> name) {
+		return findRequisiteValue(name).isPresent();
+	}
+
+	/**
+	 * Number of sub-values carrying the given name; zero when no collection is set.
+	 */
+	public int countRequisiteValues(Enum<?> name) {
+		if (requisiteValues == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrganizationUnitRequisiteValueDto orve : requisiteValues) {
+			if (hasName(orve, name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getGUID() {
@@ -218,4 +312,9 @@
 		this.value = value;
 	}
 
+	// Null entries never match; a null name matches entries without a name.
+	private static boolean hasName(OrganizationUnitRequisiteValueDto orve, Enum<?> name) {
+		return orve != null && Objects.equals(orve.getName(), name);
+	}
+
 }
